The loading code in the book library fragment is harder to follow than it needs to be. Both loading paths branch on inverted conditions with if/else. The classify request hides behind a private method that has one caller and no purpose of its own. Cancelling the tracked book request is written out twice, once before a new page request and once on destroy. Please flatten these paths and give the cancel one home. Which request is sent, and in what order, must stay exactly as it is today, so this stays a pure cleanup.

Two methods start the fragment's network work. loadClassify is triggered by the delayed first load. loadBooks serves the refresh listener, the last-item listener, retryLoad and filter changes. Both are written as a negated or null test with an if/else, so the normal path sits in the else branch.

In loadClassify the test is `classify == null`. The miss branch calls requestClassify, and the hit branch assigns classifyData. requestClassify is a private four-line method whose only job is to pass a ClassifyCallback to getQwListSet. The reader has to jump away and come back just to see what a cache miss sends.

loadBooks tests `!checkNetwork()` and calls listView.refreshWithDelay. The real work, cancelling the previous handle and sending searchQw, sits in the else.

The cancel itself, `HttpUtils.cancel(pendingRequest)`, appears both there and in onDestroy. The field comment on pendingRequest says it is cancelled in exactly those two situations, but nothing in the code ties them together.

I want each method to deal with its short case first and return, so the main path reads top to bottom without nesting. In loadClassify the cache hit becomes the guard: assign classifyData and return. The getQwListSet call then follows directly, which lets requestClassify go away. It is private, so no other class can depend on it. In loadBooks the missing-network case becomes the guard: call refreshWithDelay and return. The cancel and the searchQw call follow at method level.

For the duplicated cancel I add a small private cancelPendingRequest that wraps HttpUtils.cancel(pendingRequest). Both loadBooks and onDestroy call it. I considered a helper that takes the new handle and replaces the old one. That would mean sending searchQw before the previous request is cancelled, which reverses today's order, so I reject it. A no-argument cancel keeps the sequence identical: cancel first, then send, then store the new handle.

I also decided not to set pendingRequest to null inside the helper. That would be new state handling, and the cleanup should not carry it. Whether it matters depends on how HttpUtils.cancel treats repeated calls, and that is a question outside this change.

On edge cases, the destroy path can run before any book request has been sent. The first load is posted 600 ms after initData, so pendingRequest may still be null in onDestroy. The current code already passes that null to HttpUtils.cancel, so the method probably accepts null, and the helper passes exactly the same value. onDestroy still cancels before super.onDestroy(), and its comment stays accurate.

The comment above loadClassify, about a cached response being used directly and only a miss sending a request, stays true. The loadBooks comment about cancelling first also stays true and moves up with the code. I extend the pendingRequest field comment to say the cancelling goes through the new helper.

Callers see no difference. loadBooks and reloadBooks keep their signatures and package-private access, and the listeners keep calling them the same way. loadClassify stays final and package-private for RefreshRunnable.

Some examples. Take loadBooks(1) with the network available. Today it cancels the held handle, calls searchQw(1, title, categoryId, …) with a BooksCallback carrying page 1, and stores the returned handle. After the cleanup the same three steps happen in the same order. Take loadBooks(pageIndex) with no network, where pageIndex is still 1. Both versions call refreshWithDelay and send nothing. Because of the early return, the cancel is now plainly out of reach in that case, as it already was inside the else.

For loadClassify with a cached "CLASSIFY" entry, both versions set classifyData from getData() and send no request. On a cache miss, both call getQwListSet once with a ClassifyCallback built from this fragment, activity and ClassifyResponse.class. classifyData is left untouched until the callback fills it.

A test should pin down these four outcomes. It should also check that with two successive loadBooks calls the first handle is cancelled before the second searchQw is issued. Finally, it should check that onDestroy cancels the most recent handle.

@@ -75,7 +75,8 @@
 
 	CacheManager bookStore;
 	/**
-	 * Handle of the latest book request, cancelled before the next one is sent and in onDestroy.
+	 * Handle of the latest book request, cancelled before the next one is sent and in onDestroy,
+	 * both times through cancelPendingRequest.
 	 */
 	private RequestHandle pendingRequest;
 
@@ -193,14 +194,10 @@
 		// callback gets this fragment.
 		ClassifyResponse classify = bookStore.getObject("CLASSIFY",
 				ClassifyResponse.class);
-		if (classify == null) {
-			requestClassify();
-		} else {
+		if (classify != null) {
 			classifyData = classify.getData();
-		}
-	}
-
-	private void requestClassify() {
+			return;
+		}
 		requestManager.getQwListSet(new ClassifyCallback(this, activity,
 				ClassifyResponse.class));
 	}
@@ -213,13 +210,13 @@
 		// With no network no request is sent; the list's refreshWithDelay is called instead.
 		if (!checkNetwork()) {
 			listView.refreshWithDelay();
-		} else {
-			// The previous request is cancelled first so only one page request is held at a time;
-			// the callback is given the page number it asked for.
-			HttpUtils.cancel(pendingRequest);
-			pendingRequest = requestManager.searchQw(page, title, categoryId,
-					new BooksCallback(this, activity, BooksResponse.class, page));
-		}
+			return;
+		}
+		// The previous request is cancelled first so only one page request is held at a time;
+		// the callback is given the page number it asked for.
+		cancelPendingRequest();
+		pendingRequest = requestManager.searchQw(page, title, categoryId,
+				new BooksCallback(this, activity, BooksResponse.class, page));
 	}
 
 	private void scheduleLoad(final Bundle savedInstanceState) {
@@ -231,7 +228,15 @@
 	public void onDestroy() {
 		// Cancelled before the fragment's own teardown so the last book request is dropped along
 		// with it.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the tracked book request; used before each new page request and when the fragment
+	 * is destroyed.
+	 */
+	private void cancelPendingRequest() {
 		HttpUtils.cancel(pendingRequest);
-		super.onDestroy();
 	}
 }
